The QQ share screen does not always tell the app how a share ended. When the installed QQ cannot share to QQ or push to QZone, it only shows a toast and closes, and the share listener never hears about it, although the "QQ not installed" case right after it does report. When the launching intent carries a share kind other than QQ or QZone, nothing is shared and the screen stays open with no result at all. Callers waiting on the listener can hang. Every way the screen ends once share params exist should deliver a result.

Once onCreate has share params, there are several ways it can end. The SDK callbacks onCancel, onComplete and onError each build a ShareResult with status 1, 2 or 3 and the params' scene, hand it to the listener, call onParamsChanged and finish. The installation check for the QQ package builds the same kind of ShareResult with status 4 and finishes without onParamsChanged. Two exits report nothing. The support check, which reads as (QQ share and QQ unsupported) or (QZone share and QZone push unsupported), only toasts share_not_install_qq and finishes. The readIntent comment states the second gap plainly: any share kind other than 0 or 1 starts no share and leaves the activity open. In that case the if / else-if chain at the end of onCreate matches neither branch and simply falls out.

Anything that waits on ShareManager's listener to close a dialog, clear a loading state or release the current params gets no signal in either case. The first case is the more awkward of the two, because the user sees a "not installed" toast, while the actual not-installed case one check later does come with a status 4 result.

The outcome I want is that every exit after the shareInfo null check delivers exactly one ShareResult. The null case stays silent. Without params there is no scene to report, and that comment stays true. For the support check I report status 4, the same code the installation check uses. The toast text already treats the two situations as one, and a listener that handles "QQ not installed" today handles this case with no new code. I keep it consistent with the installation check in skipping onParamsChanged. Neither path ever reached the SDK, so nothing changed about the params. For an unknown share kind I add an else branch to the final chain that reports status 3, failed, and finishes. I also leave onParamsChanged out there, for the same reason.

Four places now build the same ShareResult by hand, so I pull that into one small private method that takes the status, sets the platform from shareInfo.getScene() and calls the listener. onCancel, onComplete and onError use it with their old statuses and keep their own onParamsChanged and finish calls, so their order of effects stays the same. The installation check uses it too and keeps its finish. One could also fold finish and onParamsChanged into the helper, but the pre-share exits deliberately skip onParamsChanged. A helper that only reports keeps that difference visible at each call site and doesn't need a flag. The method is private, so no caller depends on its name.

Take two examples. With shareType 1 on a device where Tencent.isSupportPushToQZone is false, the present code shows the toast and finishes, and the listener gets nothing. Under the new lines the same toast shows, the listener gets status 4 with the params' scene, and the activity finishes. With the extra set to 2 and QQ installed, the support check passes because both of its clauses are false, the installation check passes, and the chain matches nothing. Today the activity just stays open. Afterwards the listener gets status 3 and the activity finishes. With the extra set to 2 and QQ missing, the installation check still fires first and reports status 4 as it does today, so that ordering stays the same.

Edge cases are few. shareInfo is non-null at every new call site, because onCreate has already returned when it is null, so the scene lookup is safe. I leave onActivityResult alone. It ignores request codes other than 10104 and 10103, but those results are not share outcomes from this activity's own calls.

Three comments become false and need mending. The one in readIntent about leaving the activity open now says onCreate reports status 3 once the checks pass. The support check's "reports no result" now says it reports status 4 without onParamsChanged. The installation check's "Unlike the support check above" becomes "Like".

A test should pin down three things. An unsupported QQ or QZone delivers exactly one status 4 result and no onParamsChanged. An unknown share kind with QQ installed delivers status 3 and finishes. A cancel, a completion and an error still deliver 1, 2 and 3 followed by onParamsChanged, as before.

@@ -46,7 +46,8 @@
             if (intent.hasExtra("INTENT_KEY_OF_QQ_SHARE")){
                 // Set only when the extra exists, so the -1 default is never used. With no extra
                 // the field keeps 0 and onCreate treats the share as QQ. Any value other than 0 or
-                // 1 starts no share and leaves the activity open.
+                // 1 starts no share; once the support and installation checks pass, onCreate
+                // reports it as failed (status 3) and finishes.
                 shareType = getIntent().getIntExtra("INTENT_KEY_OF_QQ_SHARE", -1);
             }
             shareInfo = ShareManager.getInstance().getCurrentParams();
@@ -66,20 +67,14 @@
     @Override
     public void onCancel() {
 
-        ShareResult shareResult = new ShareResult();
-        shareResult.setStatus(1); // cancel
-        shareResult.setPlatform(shareInfo.getScene());
-        ShareManager.getInstance().getListener().onShareResult(shareResult);
+        notifyResult(1); // cancel
         ShareManager.getInstance().onParamsChanged(shareInfo);
         finish();
     }
 
     @Override
     public void onComplete(Object response) {
-        ShareResult shareResult = new ShareResult();
-        shareResult.setStatus(2); // success
-        shareResult.setPlatform(shareInfo.getScene());
-        ShareManager.getInstance().getListener().onShareResult(shareResult);
+        notifyResult(2); // success
         ShareManager.getInstance().onParamsChanged(shareInfo);
         finish();
     }
@@ -91,12 +86,19 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(error);
         }
+        notifyResult(3); // failed
+        ShareManager.getInstance().onParamsChanged(shareInfo);
+        finish();
+    }
+
+    /**
+     * Sends a ShareResult with the given status and the params' scene to ShareManager's listener.
+     */
+    private void notifyResult(int status) {
         ShareResult shareResult = new ShareResult();
-        shareResult.setStatus(3); // failed
+        shareResult.setStatus(status);
         shareResult.setPlatform(shareInfo.getScene());
         ShareManager.getInstance().getListener().onShareResult(shareResult);
-        ShareManager.getInstance().onParamsChanged(shareInfo);
-        finish();
     }
 
 
@@ -112,22 +114,21 @@
             return;
         }
         // && binds tighter than ||, so this reads as (QQ share and QQ unsupported) or (QZone share
-        // and QZone push unsupported). It only toasts and finishes and reports no result.
+        // and QZone push unsupported). Besides the toast it reports status 4 to the listener, as
+        // the installation check below does, without calling onParamsChanged.
         if (shareType == 0 && !Tencent.isSupportShareToQQ(this) ||
                 shareType == 1 && !Tencent.isSupportPushToQZone(this)) {
             ToastUtil.showToast(R.string.share_not_install_qq);
+            notifyResult(4); // QQ not installed or unsupported
             finish();
             return;
         }
         Tencent tencent = Tencent.createInstance(ShareManager.getInstance().getQqAppId(),
                 AppUtils.findApplication());
-        // Unlike the support check above, this reports status 4 to the listener, but it does not
+        // Like the support check above, this reports status 4 to the listener, but it does not
         // call onParamsChanged.
         if (!PackageUtils.isInstalled(this, "com.tencent.mobileqq")) {
-            ShareResult shareResult = new ShareResult();
-            shareResult.setStatus(4); // QQ not installed
-            shareResult.setPlatform(shareInfo.getScene());
-            ShareManager.getInstance().getListener().onShareResult(shareResult);
+            notifyResult(4); // QQ not installed
             finish();
             return;
         }
@@ -187,6 +188,12 @@
                 tencent.shareToQzone(this, bundle, this);
             }
 
+        } else {
+            // Neither QQ nor QZone: nothing is shared, so report a failure and finish rather than
+            // leave the activity open with no result. Like the checks above, the params are not
+            // passed back through onParamsChanged.
+            notifyResult(3); // failed
+            finish();
         }
     }
 }
